When a MintegralParams message carries placement_id or unit_id more than once, the adapter quietly keeps the last value. It gives no sign that the response held two different ids. For ad configuration, a silent switch to a different placement or unit is hard to trace later. Some callers want decoding to fail loudly when a message repeats one of these ids with a different value. Everyone else should keep today's last-one-wins behaviour unchanged. The existing three-argument construction must behave exactly as it does now.

Today decode loops over tags. Tag 1 assigns `localObject1` and tag 2 assigns `localObject2`, each from `ProtoAdapter.STRING.decode`. The comment in the loop says it plainly: a repeated tag overwrites the earlier value. That is standard protobuf merge behaviour for a scalar field, so it is not wrong. But it means the adapter can never tell a caller that a response held two conflicting placement or unit ids. The required-field checks after the loop only test for null, so they cannot catch a conflict either.

What I want is an opt-in strict mode. In strict mode, a second occurrence of tag 1 or tag 2 whose value differs from the first makes decode throw. The switch belongs on the adapter, because the adapter is the only place that sees each occurrence before it is overwritten. Once the `StringPairMessage` is built, the earlier value is gone.

Construction has to stay compatible. The companion creates the adapter with `MintegralParamsAdapter(FieldEncoding.LENGTH_DELIMITED, StringPairMessage::class, Syntax.PROTO_2)`, so that three-argument constructor must keep its signature and its behaviour. I'll add a four-argument constructor that takes a boolean and passes the same type URL and proto path to `super`. The three-argument one delegates to it with `false`, and the boolean is kept in a final field. The type URL, the syntax and the field encoding all stay as they are, so nothing on the wire changes.

For the check itself, I'll decode the new value first, then compare it with what the variable already holds, then assign it. Decoding before checking keeps the reader position consistent with the normal path. It also means the exception can only come after a complete, well-formed string has been read.

I'll put the comparison in one small private helper that both branches call. It takes the tag, the field name, the previous value and the new one. It throws only when all three conditions hold: the flag is set, the previous value is non-null, and the two differ by `equals`. Null is a reliable "not yet seen" marker here, because the variables start null and `ProtoAdapter.STRING.decode` returns a string.

I considered two other approaches. One is to reject any repeat at all, even with an identical value. I'm rejecting that because it would also refuse a message built by concatenating two encodings of the same params, and there is no real ambiguity in that case. The other is to record a boolean per tag instead of comparing values. That adds state without telling us anything more than the non-null check already does.

For the exception type I'll use `java.net.ProtocolException`. It is in the standard library and extends `IOException`, which decode already declares, so callers that catch `IOException` today also catch this. It also signals a malformed message rather than a programming error. The message names the field and its tag, for example "Conflicting values for placement_id (tag 1)". That gives someone reading a log enough to find the field in the proto. This needs one new import.

Two examples show the difference. Take a message with tag 1 "a", tag 1 "b" and tag 2 "u". With the three-argument adapter, and with strict mode off, decode returns placement "b" and unit "u", exactly as now. With strict mode on, the second tag 1 reaches the helper with previous "a" and new "b" and throws the ProtocolException above. Now take tag 2 "u", tag 1 "a", tag 2 "u". Both modes return placement "a" and unit "u", because the repeated unit_id has the same value. A message with no repeats behaves identically in both modes. That includes the existing missing-field failures, which still come from `Internal.missingRequiredFields` after the loop.

Encode, reverse encode, encodedSize and redact deal with a single finished message and never see repeats, so they need nothing. Unknown tags still go to `readUnknownField` and are never checked. The in-loop comment becomes partly false, so I'll reword it to say that overwriting is the default and the strict mode rejects a differing repeat. The header comment should mention the option as well.

A test should decode the concatenation of two encodings with different placement ids through the three-argument adapter and assert that the last value wins. It should decode the same bytes through a strict adapter and assert a ProtocolException that mentions placement_id. It should also cover the same case for unit_id, and check that an identical repeat passes under strict mode. Finally, it should confirm that a message missing unit_id still fails the required-field check in strict mode, not the conflict check.

@@ -2,7 +2,8 @@
  * Converts a two-string protobuf message, placement_id at tag 1 and unit_id at tag 2, to and from
  * StringPairMessage through Wire's ProtoAdapter. decode requires both fields and fails if either
  * is absent. The two encode methods and encodedSize cover text1, text2 and the preserved unknown
- * fields in the same tag order, and redact drops only the unknown fields.
+ * fields in the same tag order, and redact drops only the unknown fields. An adapter built with the
+ * strict flag also rejects a message that repeats either id with a different value.
  */
 package io.privonor.wave;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.reflect.KClass;
 
@@ -23,9 +25,19 @@
 public final class MintegralParamsAdapter
   extends ProtoAdapter
 {
+  // When set, decode fails if placement_id or unit_id appears again with a different value instead
+  // of letting the later value win.
+  private final boolean rejectConflictingIds;
+  
   public MintegralParamsAdapter(FieldEncoding paramFieldEncoding, KClass<StringPairMessage> paramKClass, Syntax paramSyntax)
   {
+    this(paramFieldEncoding, paramKClass, paramSyntax, false);
+  }
+  
+  public MintegralParamsAdapter(FieldEncoding paramFieldEncoding, KClass<StringPairMessage> paramKClass, Syntax paramSyntax, boolean paramBoolean)
+  {
     super(paramFieldEncoding, paramKClass, "type.googleapis.com/ssp.service.v1.RequestAdResponse.MintegralParams", paramSyntax, null, "ssp/service/v1/service.proto");
+    this.rejectConflictingIds = paramBoolean;
   }
   
   public final Object decode(ProtoReader paramProtoReader)
@@ -42,18 +54,23 @@
       if (i == -1) {
         break;
       }
-      // Tag 1 fills placement_id and tag 2 unit_id; any other tag is kept as an unknown field, and
-      // a repeated tag overwrites the earlier value.
+      // Tag 1 fills placement_id and tag 2 unit_id; any other tag is kept as an unknown field. By
+      // default a repeated tag overwrites the earlier value; in strict mode a repeat with a
+      // different value throws instead.
       if (i != 1)
       {
         if (i != 2) {
           paramProtoReader.readUnknownField(i);
         } else {
-          localObject2 = ProtoAdapter.STRING.decode(paramProtoReader);
+          String str2 = ProtoAdapter.STRING.decode(paramProtoReader);
+          checkRepeatedId(2, "unit_id", localObject2, str2);
+          localObject2 = str2;
         }
       }
       else {
-        localObject1 = ProtoAdapter.STRING.decode(paramProtoReader);
+        String str1 = ProtoAdapter.STRING.decode(paramProtoReader);
+        checkRepeatedId(1, "placement_id", localObject1, str1);
+        localObject1 = str1;
       }
     }
     ByteString localByteString = paramProtoReader.endMessageAndGetUnknownFields(l);
@@ -67,6 +84,14 @@
       throw Internal.missingRequiredFields(localObject2, "unit_id");
     }
     return new StringPairMessage((String)localObject1, (String)localObject2, localByteString);
+  }
+  
+  private void checkRepeatedId(int paramInt, String paramString1, Object paramObject, String paramString2)
+    throws ProtocolException
+  {
+    if ((this.rejectConflictingIds) && (paramObject != null) && (!paramObject.equals(paramString2))) {
+      throw new ProtocolException("Conflicting values for " + paramString1 + " (tag " + paramInt + ")");
+    }
   }
   
   public final void encode(ProtoWriter paramProtoWriter, Object paramObject)
